The garbage category list assumes every size it is given is a real measurement. A size that comes through negative, which is how an unmeasured or failed measurement tends to show up, is passed straight to the size formatter. During scanning and cleaning that negative value is shown as the row's size. After a scan finishes, a negative category fails the "found nothing" test and is presented as found garbage. After cleaning, it becomes a "released" amount. Rows with an unmeasured size should show no size figure at all, and a finished scan should report such a category as not found.

The adapter draws three kinds of row, chosen by `item.category`. In every mode where a size appears, the code hands the raw number to `SizeFormatter` without looking at it first. The CLEANING branch formats `node.getSize()` into `holder.size`. The CLEAN_FINISH branch formats `node.getSize()` through `formatSizeOrMinimum` into the `simple_clean_release` summary. The scanning branch formats `item.size` into `holder.size` and only afterwards decides, for SCAN_FINISH, whether `item.size == 0` means "not found".

The weak spot is that this test is an exact equality. Zero is the only value treated as "nothing here". Any negative value falls into the found branch: the summary is hidden, the size is made visible and the badge shows the usual tick or scan_finish image. Nothing in these rows rules out a negative size. Sizes in a cleaner are usually sums of file lengths, and a category whose measurement failed or never ran very plausibly carries a sentinel such as -1. The formatter is then asked to render a negative byte count, which it is probably not written for. Whatever it returns, the row claims a finding that does not exist.

Two examples make this concrete. Take an item with `category` SCAN_FINISH and `size` -1. Today the first lines of the scanning branch set `holder.size` visible with the formatted -1. `item.size == 0` is false, so the row keeps that size, hides the summary and shows a badge as if there were something to clean. With the new lines, -1 is recognised as unmeasured. The size line is hidden, and the row takes the same path as an empty category: `not_find` with the item's own title substituted, size gone, badge chosen from `item.selected` exactly as before. A second example is a CLEAN_FINISH item whose node reports -1. Today the summary reads as a release of whatever `formatSizeOrMinimum` makes of -1, probably a minimum amount, so the row announces space that was never freed. With the new lines the summary is hidden and the row keeps its icon, name and tick badge.

I put the decision in one small private helper that says whether a size counts as measured, meaning zero or more. A single named test keeps the four places from drifting apart; I can easily imagine one branch checking `< 0` and another `<= 0` by accident. It takes a `long`, so whatever integral type `item.size` and `node.getSize()` have, the values widen into it. Each call site still passes its original value, untouched, to the formatter. I deliberately do not clamp the value to zero and format that. A clamped value would need a return type that matches the formatter's parameter, which I would rather not assume. Clamping would also turn "unknown" into "0 bytes" in the CLEANING and progress rows, which is another quiet lie.

In the CLEANING branch, the size line becomes conditional. A measured node keeps the current visible, formatted size. An unmeasured one sets `holder.size` to GONE. The rest of that branch is unchanged: progress and badge stay GONE, and the summary or the category fallback from `getTitleResId` works as before. Hiding is the right choice because the row still has something useful to show, the node's name and summary, and the size is the only part that is wrong.

In the CLEAN_FINISH branch, the whole release summary goes behind the same test. The freed amount is the only content of that summary line. When there is no amount, there is nothing to put in it, so it goes to GONE instead of VISIBLE. Size stays GONE, and the badge stays VISIBLE with the tick. The cleaning still finished, so the tick is still true.

The scanning branch is where the edge case matters most. I compute the measured flag once, into a local `knownSize`, and use it in three spots. The size line at the top is visible and formatted only when the size is known, and GONE otherwise. For SCAN_FINISH, the not-found test becomes "not known, or exactly zero". For the in-progress loading state, `holder.size` follows `knownSize` instead of being forced to VISIBLE. While scanning, the progress bar still appears, and the size beside it simply stays out of the row until a real number exists.

Treating an unmeasured finished category as "not found" is a judgment call. The alternative would be a distinct "could not measure" message, but no such string exists among the resources this adapter already uses. Reusing `not_find` matches what the user can act on: there is nothing in that category the cleaner can show or free. I keep the badge logic exactly as it is in both sub-branches, driven by `item.selected`, so selection behaviour does not change for anyone.

Recycling is the main thing to get right, and the file's own header stresses it. A row view that last showed a measured size and now shows an unmeasured one must not keep a stale VISIBLE size with old text. For that reason, every new conditional sets visibility explicitly on both sides: VISIBLE with fresh text on one side, GONE on the other. No path leaves `holder.size` or `holder.summary` as the previous bind left it. This matches how the existing branches already set size, summary, progress and badge on every path.

Zero is deliberately left alone outside SCAN_FINISH. A CLEANING node of size 0 still shows the formatter's output for 0 through `formatSizeOrFew`, which probably renders a "few" style text. A CLEAN_FINISH node of size 0 still goes through `formatSizeOrMinimum`. Both formatters seem designed for small and empty values, and changing those texts would be a different decision from handling invalid sizes. For non-negative input every visible result stays the same: the same texts, the same visibilities, the same badges.

Nothing outside the rows changes. `items` stays a public field holding the caller's list by reference, and the constructor signature is untouched. The fragment that builds the adapter and reads `categoryAdapter.items` keeps working exactly as it does. `getItem`, `getItemId` and `getCount` are untouched. No resource, layout or stored value is involved.

Some comments need updating along with the behaviour. The header's description of the three modes says nothing about negative sizes, so I add a sentence covering what an unmeasured size does in each mode. The comment above the not-found sub-branch now also mentions unmeasured sizes. The in-progress comment, which speaks of showing the progress bar "next to the current size", now says that this only happens when a size has been measured. The helper gets a short comment stating that negative means unmeasured and is never formatted.

For tests, I would bind a row for each mode with a negative size and check the visibilities. CLEANING should give size GONE with the summary handled as before. CLEAN_FINISH should give summary GONE, size GONE and badge VISIBLE. SCAN_FINISH should give summary VISIBLE with the not-found text, size GONE, badge VISIBLE and progress GONE. In-progress should give size GONE with progress VISIBLE. I would repeat each case with a recycled view that was last bound with a positive size, to prove that nothing leaks across binds. A final pass with zero and positive sizes should confirm that the existing output is unchanged.

One assumption is worth checking before relying on this: that no caller uses a negative size to mean something that should still be shown, such as a placeholder meant to produce special formatter text. I found nothing in the adapter that suggests that. The adapter only ever compares against zero and formats, so treating negatives as unmeasured fits how the rest of the code reads these values.

@@ -2,7 +2,9 @@
  * Builds ListView rows for the garbage categories in three display modes, chosen by each
  * CleanItem's category. While cleaning, a row shows the node's icon, name, size and summary. When
  * cleaning is finished, it shows the freed size with a tick badge. Otherwise it shows scan
- * progress, or after SCAN_FINISH the found size or a not-found message. Rows are recycled through
+ * progress, or after SCAN_FINISH the found size or a not-found message. A negative size counts as
+ * unmeasured: it is never formatted, its size or freed-size line is hidden, and after SCAN_FINISH
+ * it gets the not-found message like an empty category. Rows are recycled through
  * an ItemViewHolder kept as the view's tag, and every branch sets the visibility of size, summary,
  * progress and badge because a recycled view may carry settings from another mode.
  */
@@ -81,9 +83,14 @@
             CleanNode node = item.node;
             node.loadIcon(holder.icon);
             holder.title.setText(node.getName());
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(SizeFormatter.formatSizeOrFew(context, node.getSize(),
-                    true, null));
+            // An unmeasured node (negative size) keeps its name and summary but shows no size.
+            if (isKnownSize(node.getSize())) {
+                holder.size.setVisibility(View.VISIBLE);
+                holder.size.setText(SizeFormatter.formatSizeOrFew(context, node.getSize(),
+                        true, null));
+            } else {
+                holder.size.setVisibility(View.GONE);
+            }
             String summary = node.getSummary(simpleMode);
             holder.progress.setVisibility(View.GONE);
             holder.badge.setVisibility(View.GONE);
@@ -105,11 +112,18 @@
             CleanNode node = item.node;
             holder.icon.setImageResource(node.getIconRes());
             holder.title.setText(node.getName());
-            holder.summary.setVisibility(View.VISIBLE);
             // 清理完成此处显示清理了多大空间
-            String bytes = SizeFormatter.formatSizeOrMinimum(context, node.getSize(), true, null);
-            String text = context.getString(StringRes2.simple_clean_release, bytes);
-            holder.summary.setText(Html.fromHtml(text));
+            // An unmeasured node (negative size) has no freed amount to report, so the line is
+            // hidden rather than formatting the negative value.
+            if (isKnownSize(node.getSize())) {
+                holder.summary.setVisibility(View.VISIBLE);
+                String bytes = SizeFormatter.formatSizeOrMinimum(context, node.getSize(), true,
+                        null);
+                String text = context.getString(StringRes2.simple_clean_release, bytes);
+                holder.summary.setText(Html.fromHtml(text));
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
             holder.progress.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
             holder.badge.setVisibility(View.VISIBLE);
@@ -117,13 +131,18 @@
         } else {// 扫描过程中
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.titleRes);
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(SizeFormatter.formatSizeOrFew(context, item.size, true,
-                    null));
+            boolean knownSize = isKnownSize(item.size);
+            if (knownSize) {
+                holder.size.setVisibility(View.VISIBLE);
+                holder.size.setText(SizeFormatter.formatSizeOrFew(context, item.size, true,
+                        null));
+            } else {
+                holder.size.setVisibility(View.GONE);
+            }
             if (item.category == ScanStatus.SCAN_FINISH) {// 默认扫描完成的原始状态
-                // A category that found nothing shows not_find with its own title substituted and
-                // hides the size.
-                if (item.size == 0) {
+                // A category that found nothing, or whose size could not be measured (negative),
+                // shows not_find with its own title substituted and hides the size.
+                if (!knownSize || item.size == 0) {
                     holder.summary.setVisibility(View.VISIBLE);
                     holder.summary.setText(context.getString(
                             StringRes2.not_find,
@@ -144,9 +163,10 @@
                 holder.progress.setVisibility(View.GONE);
             } else {// 扫描进行中的loading状态
                 // Still scanning: the progress bar is shown in place of the badge and summary,
-                // next to the current size.
+                // next to the current size when one has been measured; a negative running size
+                // leaves the progress bar on its own.
                 holder.summary.setVisibility(View.GONE);
-                holder.size.setVisibility(View.VISIBLE);
+                holder.size.setVisibility(knownSize ? View.VISIBLE : View.GONE);
                 holder.badge.setVisibility(View.GONE);
 
                 holder.progress.setVisibility(View.VISIBLE);
@@ -158,6 +178,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A negative size is how an unmeasured or failed measurement arrives; such a size is never
+     * formatted. Zero and above are real sizes and are shown as before.
+     */
+    private static boolean isKnownSize(long size) {
+        return size >= 0;
     }
 
     /**
